The keyboard preview forgets what the user was doing whenever its view is rebuilt. Setup always selects English again, so a language picked earlier is lost and an unlock reward is saved for English instead. The language list also comes back closed, has no way to close without picking, and the system back leaves the whole screen while it is open.

The chosen language and the open list should survive a rebuild, including recreation from saved state. The change-language button should open and close the list, showing the marked language, and system back should close an open list first. A first visit still starts in English.

The root of the problem is the unconditional `selectLanguage(Language.english)` in the setup code. The comment above it says that each run of setup saves an unlock reward for English with the category, and setup runs for a view, not for a visit. A fragment can lose and regain its view several times: on return from a screen further along, on a configuration change, or when the system recreates the app from saved state. Each of those passes through the same line and ends in English.

Take a user who picks the language with country code "de". Under the present lines the view model's `selectedLanguage` becomes German, and a reward for the category and "de" is saved. If the view is then rebuilt, setup calls `selectLanguage(Language.english)`, the view model goes back to English and a second reward is saved for English. With the new lines, the remembered code is "de", the language list is searched for it, and setup selects that entry. The reward it saves is again for "de", the language actually on screen.

The observers make the fault more awkward. The comment in `onContentReady` says a new observer gets the latest LiveData value, so that a language set earlier is still rendered. That is true of LiveData, but the value has probably been replaced with English by the time anyone looks, because setup writes to the same `selectedLanguage`. The redraw mechanism is sound, so I leave the observers alone and fix what setup feeds into them.

The obvious alternative is to read `selectedLanguage.value` at setup and fall back to English when it is null. I don't want to rest on that. I would have to know whether the view model gives the property a default, and whether another screen can leave a value in it, since a first visit must start in English either way. The view model also does not by itself cover a process that is killed and restored. A value owned by the fragment answers the real question, which is whether this instance has already selected something.

So the fragment keeps two small fields: `selectedCountryCode`, which is null until the first selection, and `isLanguageListOpen`. Fields are enough while the fragment instance is alive and only its view goes away. For a recreated instance, `onSaveInstanceState` writes both and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when a view is rebuilt later.

I save the country code and not the `Language` object, because I would have to check that the object can go into a bundle at all. The code is a string and already serves as the language half of the reward key. The cost is that two entries with the same code would be indistinguishable, and the first would win. That is worth checking against the list, though rewards would not tell such entries apart either.

Turning the code back into a language happens in `languageToShow()`. A null code means nothing has been selected yet, so it returns `Language.english` and the first visit behaves as it does now, English reward included. A code that is missing from the list also gives English. That second case matters for more than stale state: I can't assume that the keyboard list contains an English entry, and if it doesn't, a remembered English must still resolve to something sensible.

Recording the code belongs inside `selectLanguage`, because both setup and a tap on a list item go through it. Whoever calls it, the remembered code and the view model move together. The function keeps its signature, and it still writes the view model and saves the reward as before. I considered skipping the reward on a restore, but saving it again for the same category and code should be harmless given that key, and leaving that step alone keeps the reward rules out of this change.

The list itself has a related gap. The change-language button only ever sets `rvLanguageKeyboard` to `View.VISIBLE`, and the only thing that sets it to `View.GONE` is a pick. Someone who opens the list out of curiosity has to choose a language to get rid of it. With the state held in a field, the button can simply flip it: the first tap opens the list, the second closes it with the language untouched. The "click_change_keyboard_preview" event still goes out on every tap, because the logging sits before the visibility step and I don't touch it.

System back needs the same awareness. At present the handler goes straight to `onBackClick()`, so with the list open one press pops the screen. With the new handler, the first press sees `isLanguageListOpen` as true, closes the list and stops there. The next press finds it false and calls `onBackClick()`, with its usual navigation and analytics. This assumes that `onBackPressedAction` runs its block on every press and not only once, which still has to be checked.

I keep that check out of `onBackClick()` on purpose. The on-screen back button calls it, and `goBack()` is an alias for it that a task dispatcher elsewhere in the program invokes to leave the screen. If the list check lived there, such a call could close a list and leave the user on the preview. An explicit arrow labelled as back also reads as a request to leave, so only the system gesture gets the two-step behaviour.

Restoring an open list raises the question of where it is scrolled. If the marked language sits far down, reopening at the top hides the very thing that tells the user where they are. `renderLanguageList()` therefore finds the position of the selected code in the keyboard list and scrolls there whenever the list is shown. When the code isn't in the list, `indexOfFirst` gives -1 and the scroll is skipped. The same function handles the closed state, so setup, the button, a pick and system back all agree on what the field means.

Order matters in setup. The selection has to come before the list is rendered, because rendering looks up `selectedCountryCode` and the selection is what sets it on a first visit. The adapter and layout manager are already attached by then. On the saving side I touch only the two fields and never `binding`, because state can be saved while the fragment is on the back stack without a view, and a `binding!!` there could fail.

A test should pin the first visit to English with one English reward, then pick "de", recreate the fragment and expect German with no new English reward. It should open the list, recreate, and expect it open with the marked entry in view. It should also cover a second tap on the button, a system back with the list open and then closed, `goBack()` leaving at once with the list open, and a saved code that no longer exists falling back to English. `DEFAULT_INDEX` keeps its value, since Java code reads it.

@@ -1,12 +1,18 @@
 /*
  * Shows a keyboard preview for the category passed in navigation arguments and lets the user pick
- * the keyboard language. setupSystemBars does the one-time wiring: back handling, the title, the
- * hidden language list, the change-language button, the banner and an entry analytics event. It
- * also selects English first. Choosing a language writes it to the shared view model's
- * selectedLanguage and saves an unlock reward keyed by category name and country code. It then
- * resubmits the list with one item marked. The observers set up in onContentReady redraw the
- * keyboard and its background, so selection only changes view-model state and the observers update
- * the screen.
+ * the keyboard language. setupSystemBars wires each new view: back handling, the title, the
+ * language list, the change-language button, the banner and an entry analytics event. It also
+ * selects the language to show: English on the first visit, and after that the language the user
+ * last had on screen. Choosing a language writes it to the shared view model's selectedLanguage
+ * and saves an unlock reward keyed by category name and country code. It then resubmits the list
+ * with one item marked. The observers set up in onContentReady redraw the keyboard and its
+ * background, so selection only changes view-model state and the observers update the screen.
+ *
+ * Two values outlive the view: the country code of the selected language and whether the language
+ * list is open. Fields hold them while only the view is rebuilt, and the saved instance state
+ * carries them over when the fragment itself is recreated. The list works like a drop-down: the
+ * change-language button opens and closes it, a pick closes it, and the system back closes it
+ * before it leaves the screen.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
@@ -47,6 +53,27 @@
      */
     val categoryLanguage: CategoryLanguage by lazy { args.value.category }
 
+    /**
+     * Country code of the language on screen, or null until the first selection. It outlives the
+     * view, so a rebuilt view can show the same language again.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * Whether the language list is open. renderLanguageList applies it to the current view.
+     */
+    private var isLanguageListOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per fragment instance, so an old
+        // bundle never overwrites a newer choice when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            selectedCountryCode = state.getString(STATE_COUNTRY_CODE)
+            isLanguageListOpen = state.getBoolean(STATE_LANGUAGE_LIST_OPEN, false)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +88,10 @@
 
     override fun setupSystemBars() {
         super.setupSystemBars()
+        // Only the system back closes an open language list first. The on-screen back button
+        // always leaves.
         onBackPressedAction {
-            onBackClick()
+            onSystemBack()
         }
 
         binding!!.btnBack.setOnClickListener {
@@ -79,9 +108,11 @@
 
         binding!!.rvLanguageKeyboard.adapter = adapter
         binding!!.rvLanguageKeyboard.layoutManager = LinearLayoutManager(requireContext())
-        // English starts selected, so each run of setup also saves an unlock reward for English
-        // with this category.
-        selectLanguage(Language.english)
+        // English starts selected on the first visit. A rebuilt view selects the remembered
+        // language instead, so each run of setup saves an unlock reward for the language it shows.
+        selectLanguage(languageToShow())
+        // Must follow the selection, because an open list scrolls to the selected language.
+        renderLanguageList()
 
         binding!!.btnChangeLanguage.setOnClickListener {
             Analytics.logEvent(
@@ -89,8 +120,9 @@
                 "click_change_keyboard_preview",
                 mapOf("space_name" to categoryLanguage.nameCategory)
             )
-            // The language list stays hidden until this tap. Picking a language hides it again.
-            binding!!.rvLanguageKeyboard.visibility = View.VISIBLE
+            // The first tap opens the language list and the next one closes it without a pick.
+            // Picking a language closes it too.
+            updateLanguageList(!isLanguageListOpen)
         }
         binding!!.layoutNext.setOnClickListener(ViewClickDispatcher(this, 13))
 
@@ -115,9 +147,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_LANGUAGE_LIST_OPEN = "state_language_list_open"
     }
 
     fun currentCategory() = categoryLanguage
+
+    /**
+     * Handles the system back. An open language list takes the first press, and the next press
+     * leaves the screen. onBackClick itself has no such check, because goBack and the on-screen
+     * button must leave at once.
+     */
+    private fun onSystemBack() {
+        if (isLanguageListOpen) {
+            updateLanguageList(false)
+            return
+        }
+        onBackClick()
+    }
 
     fun onBackClick() {
         popBackStackTo(null)
@@ -159,11 +207,13 @@
                 else -> "unknown"
             },
         )
-        binding!!.rvLanguageKeyboard.visibility = View.GONE
+        updateLanguageList(false)
         selectLanguage(language)
     }
 
     fun selectLanguage(language: Language) {
+        // Remembered for the next view of this fragment, see languageToShow.
+        selectedCountryCode = language.countryCode
         viewModel.value.selectedLanguage.value = language
         viewModel.value.saveUnlockReward(UnlockReward(categoryLanguage.nameCategory, language.countryCode))
         // The full list is rebuilt on each selection, and each item is copied with isSelected set
@@ -178,6 +228,40 @@
         })
     }
 
+    /**
+     * The language a new view starts with. It is English until something has been selected, and
+     * also when the remembered code has no entry in the keyboard list.
+     */
+    private fun languageToShow(): Language {
+        val countryCode = selectedCountryCode ?: return Language.english
+        return Language.getListLanguageKeyboard(-1).firstOrNull { it.countryCode == countryCode }
+            ?: Language.english
+    }
+
+    private fun updateLanguageList(isOpen: Boolean) {
+        isLanguageListOpen = isOpen
+        renderLanguageList()
+    }
+
+    /**
+     * Applies isLanguageListOpen to the current view. An open list is scrolled to the selected
+     * language, so its mark is on screen even when it sits far down.
+     */
+    private fun renderLanguageList() {
+        val languageList = binding!!.rvLanguageKeyboard
+        if (!isLanguageListOpen) {
+            languageList.visibility = View.GONE
+            return
+        }
+        languageList.visibility = View.VISIBLE
+        val position = Language.getListLanguageKeyboard(-1).indexOfFirst {
+            it.countryCode == selectedCountryCode
+        }
+        if (position >= 0) {
+            languageList.scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView(
@@ -188,6 +272,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here. State can be saved while the fragment has no view.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_LANGUAGE_LIST_OPEN, isLanguageListOpen)
+    }
+
     override fun onContentReady() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and the binding!!
         // calls do not outlive it. LiveData gives a new observer its latest value, so a language
